The callback for the cancellation options screen can only be built through the untyped constructor, with a hand-picked kind number and seven unchecked arguments. A wrong type or order shows up only on replay. Let the compiler check these arguments, and keep existing construction working.

Kind 6 replays CancellationOptions, and invoke casts its slots to a Modifier, a List, a Function1, three Strings and a Function0. The only way to build it today is the generic constructor, which declares all seven values as Object and takes the kind as a bare int. The comments at both ends admit this: one lists 6 among the kinds without a dedicated constructor, the other warns that the order must be exactly right. Nothing enforces that warning until the casts run.

I want a constructor that takes the real parameter types in CancellationOptions order and fixes the kind itself. Storing them straight through, argOne to argSeven, matches how case 6 already reads them, so the call there needs no change. Checking slot types inside the generic constructor would still fail only at run time, so it gains much less. The generic form stays as it is, because callers may still build kind 6 through it.

Suppose a caller swaps the list and the Function1. At present that compiles, and invoke throws ClassCastException at the cast to List. With the typed signature the same call does not compile. With correct arguments and a changed value of 6, both routes pass 7 to updateChangedFlags and hand the same seven values to CancellationOptions. The limit is the three adjacent Strings: swapping two of them still compiles, so their order remains the caller's responsibility.

Both comments become false and need rewording. The new signature has nine parameters against ten for the generic one, so those two cannot clash; I still have to check that it stays distinct from the other typed constructors. A test should build the object with seven distinct values, assert that kind is 6 and that each value sits in its expected slot, including the three Strings, and confirm that changed and defaultsFlags are not transposed.

@@ -78,8 +78,25 @@
     public final int defaultsFlags;
 
     /**
+     * Fixes kind 6; slots are filled in parameter order, which is also the order in which case 6
+     * passes them to CancellationOptions.
+     */
+    public ScreenLambda(Modifier argOne, List argTwo, Function1 argThree, String argFour, String argFive, String argSix, Function0 argSeven, int changed, int defaultsFlags) {
+        this.kind = 6;
+        this.argOne = argOne;
+        this.argTwo = argTwo;
+        this.argThree = argThree;
+        this.argFour = argFour;
+        this.argFive = argFive;
+        this.argSix = argSix;
+        this.argSeven = argSeven;
+        this.changed = changed;
+        this.defaultsFlags = defaultsFlags;
+    }
+
+    /**
      * Generic form where the caller picks kind and slots are filled in parameter order; kinds 0,
-     * 1, 2, 6 and the default branch have no dedicated constructor and rely on this one.
+     * 1, 2 and the default branch have no dedicated constructor and rely on this one.
      */
     public ScreenLambda(Object argOne, Object argTwo, Object argThree, Object argFour, Object argFive, Object argSix, Object argSeven, int changed, int defaultsFlags, int kind) {
         this.kind = kind;
@@ -245,8 +262,8 @@
             case 6:
                 Composer cancellationComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Only the generic constructor can build kind 6, so argOne through argSeven must
-                // be supplied in exactly the order used here.
+                // The slots are read from argOne to argSeven, matching the dedicated kind 6
+                // constructor; callers of the generic constructor must keep to the same order.
                 CancellationScreens.CancellationOptions((Modifier) this.argOne, (List) this.argTwo, (Function1) this.argThree, (String) this.argFour, (String) this.argFive, (String) this.argSix, (Function0) this.argSeven, cancellationComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
             case 7:
